The choose-goods list keeps its "select all" state right only when the screen goes through setNewData or the adapter's own selection methods. The base adapter's other data operations (appending rows, inserting, removing a row, replacing a row, replacing all data) change the list silently. The select-all control then stays checked after new unselected goods arrive, and a removed row stays in the selection. The all-selected check also compares counts only, so preselected goods that are not loaded yet can make it report the wrong answer. Every data change should keep the selection and the reported state correct.

The adapter holds two pieces of state next to the base adapter's mData: the selectedGoods list and a BehaviorSubject<Boolean> that replays whether everything is selected. The header comment promises that every path changing the selection or the data pushes the current state. That holds for toggleSelect, selectAll, clearSelection and setNewData, which each finish with selectionSubject.onNext(isAllSelected()). It does not hold for the rest of the BaseQuickAdapter surface. addData in its four forms, remove, setData and replaceData all change mData and notify the RecyclerView, but this class does not override them, so nothing reaches the subject and nothing touches the selection.

A concrete case under the present lines: the list is [A, B], the user taps select all, and the subject emits true. If another page is then appended through the base addData with [C], mData becomes [A, B, C], selectedGoods stays {A, B}, and no emission happens. The select-all control keeps showing checked while C is visibly unchecked. With the new lines, the addData override calls super and then emits isAllSelected(), which is false because C is not in the selection.

The second weakness is isAllSelected itself. It compares selectedGoods.size() with mData.size(), and its comment defends this by saying toggleSelect adds no duplicates and setNewData prunes missing items. But setSelectedGoods lets the caller seed the selection with anything. The activity creates the adapter and calls setSelectedGoods with goods chosen earlier, probably before the first page is loaded. If data then arrives through a path that does not prune, the selection can hold items that are not listed, and the count stops meaning anything. Suppose the selection is seeded with {A, X} and the list is [A, B]. Toggling B gives {A, X, B}: every row is checked, but 3 ≠ 2 reports false. Toggling B again gives {A, X}: B is unchecked, but 2 == 2 reports true. I replace the count with selectedGoods.containsAll(mData), keeping the non-empty guard. In the same two steps this gives true and then false, which matches the rows.

Why not make every path prune the selection down to mData, so the count check would hold again? Because that would throw away preselected goods that simply have not been loaded yet. With paged loading, appending page one would forget a selection that belongs to page two, and the caller would read a shorter list back from getSelectedGoods. Asking "is every listed item selected" is the question the control actually needs answered. It is indifferent to extra selected items, and it also stays correct if mData ever holds two equal entries. The cost is a contains scan per listed item, which is negligible for a hand-picked goods list.

Pruning still has its place where the meaning is "these goods are gone". setNewData already prunes against the incoming data. I move its loop into a private helper that takes a nullable Collection of goods, so replaceData can share it. The helper keeps the existing behaviour: a null or empty collection clears the selection, and otherwise every selected item the collection does not contain is dropped. setNewData keeps its order, pruning first, then super.setNewData, then the emission. Its comment example still holds: selected {A, B}, new data [B, C] leaves {B}. C is unselected, so false is emitted. Only the justification changes, because the pruning now keeps getSelectedGoods limited to listed goods rather than propping up a count check.

replaceData means the same thing as setNewData: the whole content is swapped, with the base class copying into mData in place. So it prunes against the incoming collection, calls super and emits. The base method probably requires a non-null collection, and that contract is left as it is.

remove and setData take out a single row, so a full prune would be wrong for the same paging reason. For those I read the outgoing item with getItem before calling super. After super, I drop that one item from the selection only if no equal item is still in mData. For setData, this means that replacing a row with an entity equal to the old one keeps it selected. Whether two entities are equal depends on GoodsItemEntity's equals, which probably compares identity or an id and still has to be checked. getItem returns null for an index out of range, and the helper tolerates null. An out-of-range remove still fails inside super before anything changes, as it does today.

The four addData forms never drop a selection, because new rows cannot make an existing choice invalid. They only call super and emit. A preselected item that arrives in a later page shows as selected straight away, since convert already checks selectedGoods.contains(item), and containsAll counts it. If one base addData form turns out to delegate to another, the subject receives the same value twice. That is harmless, and existing paths already emit on every call without comparing to the previous value.

I keep the emission after super in every override, because the base methods do their own notify calls. That follows the rule stated at toggleSelect that observers see the state matching the rows. The new code calls selectionSubject.onNext(isAllSelected()) directly like the existing methods, rather than adding a wrapper that would make the older methods look inconsistent.

setSelectedGoods is deliberately left alone. Its documentation says it neither redraws nor emits, and the activity relies on calling it before the data exists. Making it prune against an empty mData would wipe the preselection. selectAll keeps clearing and copying mData, which drops not-yet-loaded preselections as it always has. Only its comment needs updating, because the "sizes match" reasoning no longer applies. Every listed item is now in the selection, so the result is true whenever mData is non-empty. The header comment gets a short mention of the base adapter's add, remove, replace and set operations, so its promise is true again. A new import of java.util.Collection is needed for the override and helper signatures.

Callers see the difference in two ways. After any base data operation, a ChooseGoodsCheckAllObserver subscribed through subscribeSelection receives a fresh value. isAllSelected answers by membership instead of by count. Every call the activity makes today keeps its signature and behaviour. The only change is that results which were wrong in the seeded-selection case are now right.

A test should pin down these cases. Select all on [A, B], then addData(C): the last emitted value must be false. Seed {A, X}, load [A, B], then toggle B twice: the emissions must go true and then false. Remove a selected row: it must leave getSelectedGoods and emit. Call setData with an equal entity: the selection must be kept. Call replaceData with [B, C] while {A, B} is selected: the selection must become {B} and false must be emitted. Finally, emptying the list through setNewData(null) must clear the selection and emit false.

@@ -1,8 +1,8 @@
 /*
  * Lists goods for multi-selection with name, formatted price, commission ratio and cover. A
  * selection list and a BehaviorSubject work together: every path that changes the selection or the
- * data pushes the current all-selected state, which a "select all" control can follow through
- * subscribeSelection.
+ * data, including the base adapter's add, remove, replace and set operations, pushes the current
+ * all-selected state, which a "select all" control can follow through subscribeSelection.
  */
 package com.lanravio.app.mvp.ui.adapter;
 
@@ -24,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,21 +70,45 @@
 
     @Override
     public void setNewData(@Nullable List<GoodsItemEntity> data) {
-        // New data drops selections that are no longer listed, which keeps the selection a subset
-        // of mData so the count check in isAllSelected holds. Example: selected {A, B}, new data
-        // [B, C] leaves {B}, and 1 ≠ 2 emits false.
-        if (data == null || data.isEmpty()) {
-            selectedGoods.clear();
-        } else if (!selectedGoods.isEmpty()) {
-            Iterator<GoodsItemEntity> iterator = selectedGoods.iterator();
-            while (iterator.hasNext()) {
-                GoodsItemEntity goodsItemEntity = iterator.next();
-                if (!data.contains(goodsItemEntity)) {
-                    iterator.remove();
-                }
-            }
-        }
+        // New data drops selections that are no longer listed, so getSelectedGoods only reports
+        // goods the list still holds. Example: selected {A, B}, new data [B, C] leaves {B}, and
+        // C is unselected, so false is emitted.
+        retainSelectedIn(data);
         super.setNewData(data);
+        selectionSubject.onNext(isAllSelected());
+    }
+
+    @Override
+    public void replaceData(Collection<? extends GoodsItemEntity> data) {
+        // Same meaning as setNewData: the whole content is swapped, so missing goods are dropped.
+        retainSelectedIn(data);
+        super.replaceData(data);
+        selectionSubject.onNext(isAllSelected());
+    }
+
+    // Added rows never invalidate a selection, but they can end an all-selected state, so each
+    // form of addData only recomputes and emits after the base class has inserted the rows.
+    @Override
+    public void addData(int position, GoodsItemEntity data) {
+        super.addData(position, data);
+        selectionSubject.onNext(isAllSelected());
+    }
+
+    @Override
+    public void addData(GoodsItemEntity data) {
+        super.addData(data);
+        selectionSubject.onNext(isAllSelected());
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends GoodsItemEntity> newData) {
+        super.addData(position, newData);
+        selectionSubject.onNext(isAllSelected());
+    }
+
+    @Override
+    public void addData(Collection<? extends GoodsItemEntity> newData) {
+        super.addData(newData);
         selectionSubject.onNext(isAllSelected());
     }
 
@@ -100,8 +125,8 @@
 
     public void selectAll() {
         selectedGoods.clear();
-        // Copies every current item, so sizes match and isAllSelected becomes true whenever mData
-        // is non-empty.
+        // Copies every current item, so every listed item is selected and isAllSelected becomes
+        // true whenever mData is non-empty.
         selectedGoods.addAll(mData);
         notifyDataSetChanged();
         selectionSubject.onNext(isAllSelected());
@@ -113,13 +138,56 @@
         selectionSubject.onNext(isAllSelected());
     }
 
+    @Override
+    public void remove(int position) {
+        GoodsItemEntity removed = getItem(position);
+        super.remove(position);
+        forgetIfUnlisted(removed);
+        selectionSubject.onNext(isAllSelected());
+    }
+
+    @Override
+    public void setData(int index, GoodsItemEntity data) {
+        GoodsItemEntity replaced = getItem(index);
+        super.setData(index, data);
+        forgetIfUnlisted(replaced);
+        selectionSubject.onNext(isAllSelected());
+    }
+
     public List<GoodsItemEntity> getSelectedGoods() {
         return selectedGoods;
     }
 
     public boolean isAllSelected() {
-        // Compares counts only; this is valid because toggleSelect never adds a duplicate and
-        // setNewData prunes missing items. An empty or null list is never "all selected".
-        return mData != null && !mData.isEmpty() && selectedGoods.size() == mData.size();
+        // Every listed item must be selected. Extra selected goods, such as preselected ones that
+        // are not loaded yet, do not count. An empty or null list is never "all selected".
+        return mData != null && !mData.isEmpty() && selectedGoods.containsAll(mData);
+    }
+
+    /**
+     * Drops every selected item that the given goods do not contain; a null or empty collection
+     * clears the selection.
+     */
+    private void retainSelectedIn(@Nullable Collection<? extends GoodsItemEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            selectedGoods.clear();
+        } else if (!selectedGoods.isEmpty()) {
+            Iterator<GoodsItemEntity> iterator = selectedGoods.iterator();
+            while (iterator.hasNext()) {
+                GoodsItemEntity goodsItemEntity = iterator.next();
+                if (!goods.contains(goodsItemEntity)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the selection of a row that left the list, unless an equal item is still listed.
+     */
+    private void forgetIfUnlisted(@Nullable GoodsItemEntity item) {
+        if (item != null && !mData.contains(item)) {
+            selectedGoods.remove(item);
+        }
     }
 }
